Upgrading a flow document to version 1.9 ignores the data connections the document already has. A node still on a user connection always gets a freshly created data connection, even when the document lists an identical one, so partly migrated documents collect duplicates. The ids of the new connections are also appended in an arbitrary order that can change from one upgrade to the next. The upgrade should share a listed data connection whenever it equals what the node needs, and append new ones in the order the nodes first need them. Nodes already on a data connection must stay untouched.

The upgrade takes every node that is not yet on a data connection, builds a QueryDataConnection from its user connection, and writes the resulting id into the node. Entries are collected in a local HashMap that starts empty on every call, and the comment beside it says outright that new entries are never deduplicated against the document's existing data connections. So the sharing that addQueryDataConnection performs only works among nodes migrated in the same call.

That matters because the code clearly expects documents that already carry data connections. Both loops look up the node's connection id in getDataConnections and skip the node when it is there, and the final step appends to the collections instead of replacing them. A document that has some nodes on data connections and some still on user connections is therefore a normal input, and it is the one that ends up with duplicates.

Take a document whose data connection list is ["q1"], where q1 has base connection u1 and the modified attributes {schema=Extract}. An input node sits on u1 and its attributes come out as the same {schema=Extract}. Today the local map is empty when that node is reached, so the loop in addQueryDataConnection finds nothing, a random UUID is generated, and the document finishes with two ids for the same thing. With the new behaviour the candidate is compared with q1 first, the node receives "q1", and the list stays ["q1"]. This assumes name, packaged flag and whatever else equals covers also agree, which is what I want.

The second weakness is ordering. The new ids are read from the keySet of a HashMap whose keys are random UUIDs, so their order follows hash values and not the nodes. With three nodes on u1, u2 and u3, the three new ids can be appended in any of six orders, and a second upgrade of the same source can give another one. The UUIDs themselves will still differ between runs, but the position of each connection should not. Keeping the created entries in a LinkedHashMap gives u1, u2, u3 every time, with input nodes ahead of output nodes because that is how the loops run.

The smallest fix would be to seed the local map with the document's entries. I don't like it, because the same map is what gets appended at the end, so every existing id would be added to the id list a second time unless I subtract them again. Two roles are mixed there: what a node may be given, and what this call has created. I want them held apart, so I put them in a small private nested class, DataConnectionPool, with one map for each.

Once that object exists, it is also the natural home for the question both loops ask in three places, namely whether a node still needs migrating. Its findUserConnection returns null when the id already names one of the document's data connections, and otherwise returns the user connection, which is itself null if there is none. Each of the three handlers already returns early on a null user connection, so both reasons for leaving a node alone go through that one exit, and the loops shrink to plain dispatch.

The check for "already on a data connection" has to keep using the document's full map, exactly as now. The set offered for reuse is slightly narrower: I walk getDataConnectionIds and take the entry for each id. An id with no entry is passed over, and an entry that the id list doesn't mention is not handed to new nodes. I would rather create a properly listed connection than attach a node to one the list has lost track of. Walking the id list also settles which of several equal entries wins: the first listed one, independent of what kind of map the document holds.

I considered comparing only base id and attributes instead of calling equals. That would merge more, but it would also merge a connection that someone has renamed with one that still has the default name. The present rule is to give the candidate the other entry's id and then ask equals, and I keep that rule unchanged for the existing entries. If equals turns out to cover fields beyond those the upgrade sets, the worst outcome is a missed match and a new connection, which is today's result.

One detail changes in how a match is reported. The present loop returns queryDataConnection.getId(), which is safe because it has just put each entry under its own id. For entries that come with the document I can't be as sure that the key and the stored id agree. The node is later resolved through the map, so the new code compares using the stored id but returns the key. For entries created in the same call the two are identical.

Existing entries are never modified by this. Only the candidate has setId called on it, and it is either dropped after a match or stored under its new UUID. The pool does not write to the document either; the upgrade still appends ids and entries after both loops, so data connections already present stay in place and the new ones follow them. When every node finds a match, both appends are empty.

Sharing an existing connection does mean that a later change to it affects one more node. That is already the accepted consequence for nodes migrated together, and the comment above addQueryDataConnection states the intent as reusing connections with the same attributes when possible. I am extending that intent to the whole document, not introducing a new kind of coupling. Going back to 1.7 is probably unaffected, since a shared connection equals the one the node would have received, including, I expect, its base connection id.

What goes into a connection does not change. Input nodes still contribute their connection attributes, WriteToDatabase its general attributes, and other connection-enabled output nodes an empty map, all through generateQueryDataConnection. The migrator is registered for MAESTRO_2023_2_1 with its no-argument constructor, and neither that constructor nor the public methods need to move. The comment at the top does need rewording, since it promises each node its own connection built in a local map.

A few tests should pin this down. The first is the q1 case: the node ends on "q1" and both collections keep a single entry. The second varies one attribute, say {schema=Other}, and expects a new entry appended after q1. A third puts an input node and a WriteToDatabase node with equal attributes on the same user connection, with no data connections at the start, and expects one shared new id, as today.

Beyond those, I want an ordering test with several distinct user connections that checks the base connection ids in the order of the appended ids, because the UUIDs can't be asserted directly. Two equal listed entries should resolve to the first. A node already on a data connection, and a node whose id matches nothing at all, should both keep their ids. Finally, an entry present in the map but absent from the id list should not be given to a new node, since that is a deliberate choice someone could otherwise undo by accident.

@@ -1,9 +1,10 @@
 /*
- * Moves a flow document to version 1.9 by giving each connection-using node that is not yet on a
- * query data connection its own document-level one. It moves the document back to 1.7 by pointing
+ * Moves a flow document to version 1.9 by putting each connection-using node that is not yet on a
+ * query data connection onto a document-level one. It moves the document back to 1.7 by pointing
  * nodes at their base user connections again. Upgrade runs only with the enableDataConnections
- * flag on; it builds new entries in a local map with the same copy, strip and dedupe steps as the
- * 1.8 upgrade, then appends them to the document's existing collections. Downgrade reads each
+ * flag on; it copies and strips attributes like the 1.8 upgrade, shares an equal data connection
+ * that the document already lists or that an earlier node was given, and appends the new ones to
+ * the document's existing collections in the order the nodes need them. Downgrade reads each
  * node's query data connection and restores its base id, plus its attributes for input and
  * WriteToDatabase nodes. It then empties the document's data connections.
  */
@@ -22,10 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 public class FlowDocV2023_2_1Migrator extends DocumentMigrator<FlowDocContent> {
 
@@ -45,64 +45,34 @@
     upgradedDoc.setMajorVersion(1);
     upgradedDoc.setMinorVersion(9);
 
-    // Holds only the entries created in this call; new entries are never deduplicated against the
-    // document's existing data connections.
-    Map<String, QueryDataConnection> queryDataConnections = new HashMap<>();
+    // Offers the document's own data connections first and collects the ones created in this call;
+    // getDataConnections and getDataConnectionIds must be non-null here.
+    DataConnectionPool dataConnections = new DataConnectionPool(upgradedDoc);
 
     for (com.vallalor.loom.doc.fileformat.Node node : upgradedDoc.getInputNodes()) {
-      // Nodes whose connection id already names one of the document's data connections are
-      // skipped, so rerunning the upgrade does not wrap them again; getDataConnections must be
-      // non-null here.
-      if (upgradedDoc.getDataConnections().get(((InputNode) node).getConnectionId()) == null) {
-        migrateUpInputNode(
-            (com.vallalor.loom.doc.fileformat.InputNode) node,
-            upgradedDoc.getConnections(),
-            queryDataConnections);
-      }
+      migrateUpInputNode((InputNode) node, dataConnections);
     }
 
     for (com.vallalor.loom.doc.fileformat.Node node : upgradedDoc.getOutputNodes()) {
-      // Same dispatch as the input loop: WriteToDatabase uses its own attributes, other
-      // connection-enabled output nodes use none, and each is skipped when it is already on a data
-      // connection.
-      if (node instanceof com.vallalor.loom.doc.fileformat.v2020_3_1.WriteToDatabase) {
-        if (upgradedDoc.getDataConnections().get(((WriteToDatabase) node).getConnectionId())
-            == null) {
-          migrateUpWriteToDatabaseNode(
-              (com.vallalor.loom.doc.fileformat.v2020_3_1.WriteToDatabase) node,
-              upgradedDoc.getConnections(),
-              queryDataConnections);
-        }
+      // WriteToDatabase uses its own attributes, other connection-enabled output nodes use none.
+      if (node instanceof WriteToDatabase) {
+        migrateUpWriteToDatabaseNode((WriteToDatabase) node, dataConnections);
       } else if (node instanceof ConnectionEnabledOutputNode) {
-        if (upgradedDoc
-                .getDataConnections()
-                .get(((ConnectionEnabledOutputNode) node).getConnectionId())
-            == null) {
-          migrateUpConnectionEnabledOutputNode(
-              (ConnectionEnabledOutputNode) node,
-              upgradedDoc.getConnections(),
-              queryDataConnections);
-        }
-      }
-    }
-
-    // Update the new data connections
-    List<String> queryDataConnectionIds =
-        queryDataConnections.keySet().stream().collect(Collectors.toList());
+        migrateUpConnectionEnabledOutputNode((ConnectionEnabledOutputNode) node, dataConnections);
+      }
+    }
+
     // Appended rather than replaced so data connections already on the document stay; both
     // collections must be non-null and modifiable or these calls throw.
-    upgradedDoc.getDataConnectionIds().addAll(queryDataConnectionIds);
-    upgradedDoc.getDataConnections().putAll(queryDataConnections);
+    upgradedDoc.getDataConnectionIds().addAll(dataConnections.getCreatedConnections().keySet());
+    upgradedDoc.getDataConnections().putAll(dataConnections.getCreatedConnections());
 
     return new FlowDocContent(upgradedDoc);
   }
 
-  private void migrateUpInputNode(
-      InputNode node,
-      Map<String, DataConnection> userConnections,
-      Map<String, QueryDataConnection> newQueryDataConnections) {
-    // With no matching user connection the node keeps its current id and gets no entry.
-    DataConnection userConnection = userConnections.get(node.getConnectionId());
+  private void migrateUpInputNode(InputNode node, DataConnectionPool dataConnections) {
+    // With nothing to migrate the node keeps its current id and gets no entry.
+    DataConnection userConnection = dataConnections.findUserConnection(node.getConnectionId());
     if (userConnection == null) {
       return;
     }
@@ -110,16 +80,13 @@
     Map<String, String> nodeConnectionAttributes = node.getConnectionAttributes(EMPTY_SCOPE);
     QueryDataConnection queryDataConnection =
         generateQueryDataConnection(nodeConnectionAttributes, userConnection);
-    String connectionId = addQueryDataConnection(queryDataConnection, newQueryDataConnections);
-
-    node.setConnectionId(connectionId);
+
+    node.setConnectionId(dataConnections.reuseOrAdd(queryDataConnection));
   }
 
   private void migrateUpWriteToDatabaseNode(
-      WriteToDatabase node,
-      Map<String, DataConnection> userConnections,
-      Map<String, QueryDataConnection> queryDataConnections) {
-    DataConnection userConnection = userConnections.get(node.getConnectionId());
+      WriteToDatabase node, DataConnectionPool dataConnections) {
+    DataConnection userConnection = dataConnections.findUserConnection(node.getConnectionId());
     if (userConnection == null) {
       return;
     }
@@ -129,17 +96,14 @@
     Map<String, String> nodeConnectionAttributes = node.getAttributes(EMPTY_SCOPE);
     QueryDataConnection queryDataConnection =
         generateQueryDataConnection(nodeConnectionAttributes, userConnection);
-    String connectionId = addQueryDataConnection(queryDataConnection, queryDataConnections);
-
-    node.setConnectionId(connectionId);
+
+    node.setConnectionId(dataConnections.reuseOrAdd(queryDataConnection));
   }
 
   // These output nodes carry no connection attributes of their own
   private void migrateUpConnectionEnabledOutputNode(
-      ConnectionEnabledOutputNode node,
-      Map<String, DataConnection> userConnections,
-      Map<String, QueryDataConnection> queryDataConnections) {
-    DataConnection userConnection = userConnections.get(node.getConnectionId());
+      ConnectionEnabledOutputNode node, DataConnectionPool dataConnections) {
+    DataConnection userConnection = dataConnections.findUserConnection(node.getConnectionId());
     if (userConnection == null) {
       return;
     }
@@ -148,9 +112,8 @@
     // packaged flag.
     QueryDataConnection queryDataConnection =
         generateQueryDataConnection(new HashMap<String, String>(), userConnection);
-    String connectionId = addQueryDataConnection(queryDataConnection, queryDataConnections);
-
-    node.setConnectionId(connectionId);
+
+    node.setConnectionId(dataConnections.reuseOrAdd(queryDataConnection));
   }
 
   private QueryDataConnection generateQueryDataConnection(
@@ -202,29 +165,6 @@
     }
   }
 
-  // Reuse connections that share the same set of attributes when possible
-  private String addQueryDataConnection(
-      QueryDataConnection newConnection,
-      Map<String, QueryDataConnection> queryDataConnections) {
-
-    // The candidate takes each entry's id before equals, so it is compared carrying that id; the
-    // first match's id is returned and the candidate is dropped.
-    for (QueryDataConnection queryDataConnection : queryDataConnections.values()) {
-      newConnection.setId(queryDataConnection.getId());
-      if (newConnection.equals(queryDataConnection)) {
-        return queryDataConnection.getId();
-      }
-    }
-
-    // Otherwise the candidate is stored under a new random UUID, which the caller writes into the
-    // node.
-    String newId = UUID.randomUUID().toString();
-    newConnection.setId(newId);
-    queryDataConnections.put(newId, newConnection);
-
-    return newId;
-  }
-
   @Override
   public FlowDocContent downgrade(FlowDocContent flowDoc) {
     check(flowDoc);
@@ -311,4 +251,68 @@
   public void check(FlowDocContent flowDoc) {
     Preconditions.checkArgument(flowDoc.getContent() instanceof LoomDoc);
   }
+
+  /**
+   * The query data connections one upgrade can give to nodes: those the document already lists,
+   * then those created for earlier nodes. The document is only read here; the upgrade appends the
+   * created connections itself.
+   */
+  private static class DataConnectionPool {
+
+    private final Map<String, DataConnection> userConnections;
+    private final Map<String, QueryDataConnection> documentConnections;
+    // Both keep insertion order, so the first listed match wins and created ids follow the nodes.
+    private final Map<String, QueryDataConnection> reusableConnections = new LinkedHashMap<>();
+    private final Map<String, QueryDataConnection> createdConnections = new LinkedHashMap<>();
+
+    DataConnectionPool(LoomDoc document) {
+      userConnections = document.getConnections();
+      documentConnections = document.getDataConnections();
+
+      // An id without an entry, or an entry the id list does not mention, is not offered for reuse.
+      for (String id : document.getDataConnectionIds()) {
+        QueryDataConnection listedConnection = documentConnections.get(id);
+        if (listedConnection != null) {
+          reusableConnections.put(id, listedConnection);
+        }
+      }
+    }
+
+    /**
+     * Returns the user connection a node still has to be moved off, or null when its id already
+     * names one of the document's data connections or matches no user connection.
+     */
+    DataConnection findUserConnection(String connectionId) {
+      if (documentConnections.get(connectionId) != null) {
+        return null;
+      }
+      return userConnections.get(connectionId);
+    }
+
+    // Reuse connections that share the same set of attributes when possible
+    String reuseOrAdd(QueryDataConnection newConnection) {
+      // The candidate takes each entry's id before equals, so it is compared carrying that id. The
+      // key of the first match is returned, as nodes are resolved by key, and the candidate is
+      // dropped.
+      for (Map.Entry<String, QueryDataConnection> entry : reusableConnections.entrySet()) {
+        newConnection.setId(entry.getValue().getId());
+        if (newConnection.equals(entry.getValue())) {
+          return entry.getKey();
+        }
+      }
+
+      // Otherwise the candidate is stored under a new random UUID, which the caller writes into
+      // the node.
+      String newId = UUID.randomUUID().toString();
+      newConnection.setId(newId);
+      reusableConnections.put(newId, newConnection);
+      createdConnections.put(newId, newConnection);
+
+      return newId;
+    }
+
+    Map<String, QueryDataConnection> getCreatedConnections() {
+      return createdConnections;
+    }
+  }
 }
